When a caller's callback throws while handling a cart response, the failure is treated like a bad response: the same callback then gets a general error, so one request can report success and then failure. The timer can also be stopped and then cancelled, while a 2xx body that is neither a cart nor an error payload leaves it running.

Each response should report one outcome and settle its timer once. An exception from the callback should be logged as today and go no further. Codes and messages stay the same. Unauthorized responses, reported by the shared handler, may keep their current reporting.

The trouble starts with the shape of onResponse. One try covers reading the body, parsing it and calling the callback, and the comment at its top says so: a malformed body, a failed read or a throwing callback all end in the same catch. For the first two that is right, because nothing has been reported yet. For the third it is wrong, because the caller has already been told the outcome and the catch tells it another one.

Take a 2xx cart body with an orderValue of 25.00, a timerName of "cart", and a callback whose onSuccess throws IllegalStateException("view gone"). Under the present lines the timer is stopped, onSuccess runs and throws, and control lands in the catch. There the timer is cancelled, "onShoppingCartResponse exception: view gone" plus the device description is logged, and callback.onError is called with the code and message of ErrorCode.GENERAL_ERROR. The cart arrived intact, yet the caller ends in an error state.

The error branches have the same flaw in a quieter form. If onError throws for NO_CART_ITEMS_IN_RESPONSE, the catch calls onError again with the general error, so the specific code is overwritten. If that second call throws too, nothing in the catch block holds it, and the exception leaves the coroutine.

The timer has related faults. On the success path it is stopped and may then be cancelled, as above. On the HTTP-error path it is cancelled before the rest of the branch runs, so any later exception in that branch cancels it a second time. For a 2xx body that is neither a cart nor an error payload it is never touched, and the comment there states this outright. These belong with the callback problem, because in each case the code has no single point at which a response counts as finished.

The smallest remedy would be a local boolean set before each callback call and checked in the catch. I don't favour it: every present and future dispatch site would have to remember to set it, and the timer would still need its own bookkeeping. I prefer one private helper, deliver, that runs the callback call inside its own try. An exception from a callback run this way is logged there and never reaches the outer catch, so on the paths that use deliver the outer catch only ever sees failures that happen before an outcome exists.

On top of that I want deliverError, which cancels the timer and then delivers. The HTTP-error, error-payload, unrecognised-body and exception paths all finish through it. The separate cancel blocks at the start of the HTTP-error and error-payload branches then go away, and so does the one in the catch. If something throws midway through one of those branches, the timer has not been touched yet, and the catch cancels it once. The unrecognised-body path gets its missing cancellation from the same helper.

The cart branch needs plain deliver, because its timer is stopped rather than cancelled. That covers the empty-cart error as well: the timer is already stopped by the time checkIfCartIsEmpty is looked at, and I keep it that way, so that error must not go through the cancelling helper.

One detail there is easy to get wrong. The present code applies !! to checkoutCart at the point of use, including inside the onSuccess call. If I moved that expression into the block passed to deliver, a null cart would be logged as if the callback had failed, and the caller would hear nothing at all. So I assert non-null directly on the Gson result, before the timer is stopped. A null cart still reaches the catch and reports the general error, and its timer is only cancelled.

The unauthorized path is different, because BffErrorHandler.handleUnauthorized receives the callback and probably does some work before calling it. If I wrapped it in deliver, a failure in the handler before it reports would leave the caller with no outcome, which is worse than two. I therefore keep it under the outer try, and a callback that throws inside the handler may still be called again. Closing that gap means settling how the handler itself treats exceptions, which is a question for that class. What I can fix locally is the read of the error body: it now happens before the timer is cancelled, so a failed read no longer leads to two cancellations.

For the second example, take a 2xx body of {"status":"ok"}, assuming the classifier accepts it neither as a cart nor as an error payload. Today the "success but not valid body" message is logged, and onError receives 600 for an add-promo request or GENERAL_ERROR's code otherwise, while the timer named by timerName is left alone. Afterwards the log entry, the code and the message are the same, and the timer is cancelled just before onError is called. With a null timerName there is still no timer call.

Cancelling at delivery means that on three paths the timer is cancelled after the non-fatal log instead of before it. No outcome depends on that order, and the measurement is being discarded anyway. The catch and deliver both need the existing exception message, so I move its construction into a small logException helper with the text unchanged. Anyone searching the logs for "onShoppingCartResponse exception" still finds callback failures there.

What a caller can notice is limited. A callback that throws is no longer called a second time on the paths this class reports itself, and an exception thrown from onError no longer escapes the coroutine. I catch Exception, as the present code does, so an Error still propagates. CartResponseHelper constructs this class, and since the constructor and its parameters keep their shape, that call needs no change.

There are two comments to correct, apart from the one about the shared try: the file header lists the paths on which the timer is cancelled, and the note on the unrecognised body says the timer is neither stopped nor cancelled. The catch comment should also say that exceptions from a callback run by deliver do not arrive there. I leave the comparison with BigDecimal.ZERO alone. It is sensitive to scale, which deserves a look, but it decides which outcome is chosen and not how often one is reported.

Tests should use a recording callback that can be told to throw. For a valid cart with a throwing onSuccess, they should expect one onSuccess, no onError, one stop and no cancel. For an empty cart with a throwing onError, they should expect exactly one call carrying the NO_CART_ITEMS_IN_RESPONSE code. An unrecognised body should give one cancel and one onError, with 600 when isAddPromoRequest is set. A cart body that Gson cannot parse should still give one cancel and the general error, which guards against deliver swallowing failures that come before an outcome.

@@ -3,7 +3,9 @@
  * A 2xx response with a body is read once and classified: a checkout cart goes to onSuccess, an
  * error payload is mapped through CartResponseHelper.mapErrorCode, and any other body is logged.
  * Other responses take the unauthorized or HTTP-error path. The timer is stopped once a cart is
- * parsed and cancelled on the unauthorized, HTTP-error, error-payload and exception paths.
+ * parsed and cancelled on every other response path. Each outcome reported here is delivered once:
+ * if the callback throws, the exception is logged and the callback is not called again. Only the
+ * unauthorized path differs, because BffErrorHandler reports on the callback itself.
  */
 package com.raltevo.android.vhbuildertools.paymentcard
 
@@ -43,8 +45,9 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Parsing and dispatch share one try, so a malformed body, a failed read or a throwing
-            // callback all end in the catch below.
+            // This try covers the work that leads up to an outcome, so a malformed body or a failed
+            // read ends in the catch below. The callback itself is called through deliver, which
+            // keeps its exceptions away from that catch: by then the outcome has been reported.
             try {
                 var isErrorResponse = false
                 val bodyString: String
@@ -59,21 +62,28 @@
                     bodyString = body.string()
                     val isCheckoutCart = CartResponseHelper.isCheckoutCart(bodyString, true)
                     if (isCheckoutCart) {
-                        val checkoutCart = Gson().fromJson(bodyString, CheckoutCart::class.java)
+                        // A null cart fails here, before the timer is stopped and outside deliver,
+                        // so it still takes the exception path and reports an error.
+                        val checkoutCart = Gson().fromJson(bodyString, CheckoutCart::class.java)!!
                         if (timerName != null) {
                             MPulseAnalyticsHelper.stopTimer(timerName)
                         }
                         if (checkIfCartIsEmpty) {
                             // Only with checkIfCartIsEmpty does a null or zero orderValue become
-                            // an error; the timer has already been stopped by then.
-                            if (checkoutCart!!.orderValue == null || checkoutCart.orderValue == BigDecimal.ZERO) {
+                            // an error; the timer has already been stopped by then, so this uses
+                            // deliver and not deliverError.
+                            if (checkoutCart.orderValue == null || checkoutCart.orderValue == BigDecimal.ZERO) {
                                 val errorCode = ErrorCode.NO_CART_ITEMS_IN_RESPONSE
                                 val dispatchErrorMessage = errorCode.message
-                                callback.onError(errorCode.code, dispatchErrorMessage)
+                                deliver {
+                                    callback.onError(errorCode.code, dispatchErrorMessage)
+                                }
                                 return@launch
                             }
                         }
-                        callback.onSuccess(checkoutCart!!)
+                        deliver {
+                            callback.onSuccess(checkoutCart)
+                        }
                         return@launch
                     } else {
                         isErrorResponse = CartResponseHelper.isErrorResponse(bodyString)
@@ -83,11 +93,16 @@
                     // in the 603 branch.
                     val errorBody = response.errorBody()
                     if (raw.code == ErrorCode.UNAUTHORIZED_ERROR.code) {
+                        // The body is read before the timer is cancelled: a failed read goes to the
+                        // catch below, which cancels the timer itself.
+                        val unauthorizedBody = errorBody?.string()
                         if (timerName != null) {
                             MPulseAnalyticsHelper.cancelTimer(timerName)
                         }
+                        // The handler reports on the callback itself. It is not run through deliver,
+                        // so that a failure before it reports still gives the caller an outcome.
                         BffErrorHandler.handleUnauthorized(
-                            errorBody?.string(),
+                            unauthorizedBody,
                             callback,
                             true,
                             "shopping_cart_service_error"
@@ -95,9 +110,6 @@
                         return@launch
                     }
 
-                    if (timerName != null) {
-                        MPulseAnalyticsHelper.cancelTimer(timerName)
-                    }
                     val statusCode = raw.code
                     val httpMessage = raw.message
                     val describeDevice = ErrorReporter.describeDevice()
@@ -126,7 +138,10 @@
                     } else {
                         errorCode = ErrorCode.GENERAL_ERROR.code
                     }
-                    callback.onError(errorCode, errorMessage)
+                    val dispatchErrorMessage = errorMessage
+                    deliverError {
+                        callback.onError(errorCode, dispatchErrorMessage)
+                    }
                     return@launch
                 }
 
@@ -137,9 +152,6 @@
                 // The body parsed as an error payload; the mapped pair holds the message first and
                 // the reported code second.
                 if (isErrorResponse) {
-                    if (timerName != null) {
-                        MPulseAnalyticsHelper.cancelTimer(timerName)
-                    }
                     val checkoutResponse = Gson().fromJson(bodyString, CheckoutResponse::class.java)
                     val mappedError = CartResponseHelper.mapErrorCode(checkoutResponse.code, checkoutResponse.message, clearCartForDataError)
                     // An empty cart on a get-cart request is expected and is not reported
@@ -150,12 +162,14 @@
                         ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception("onShoppingCartResponse is error response (CheckoutResponse): " + wrappedBody))
                     }
                     val msg = mappedError.first
-                    callback.onError(mappedError.second, msg)
+                    deliverError {
+                        callback.onError(mappedError.second, msg)
+                    }
                     return@launch
                 }
 
                 // Reached for a 2xx body that is neither a cart nor an error payload; the timer is
-                // neither stopped nor cancelled on this path.
+                // cancelled on this path, as there is no cart to measure.
                 val wrapped = "onShoppingCartResponse success but not valid body: " + bodyString + " , (" + httpMessage + " , " + code + ") , " + ErrorReporter.describeDevice()
                 ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception(wrapped))
                 val errorCode = ErrorCode.GENERAL_ERROR
@@ -166,21 +180,51 @@
                 } else {
                     reportedCode = errorCode.code
                 }
-                callback.onError(reportedCode, dispatchErrorMessage)
+                deliverError {
+                    callback.onError(reportedCode, dispatchErrorMessage)
+                }
             } catch (e: Exception) {
                 // A Gson parse failure or a body-read IOException lands here and reports
-                // GENERAL_ERROR's code, whatever the value of isAddPromoRequest.
-                if (timerName != null) {
-                    MPulseAnalyticsHelper.cancelTimer(timerName)
-                }
-                val message = e.message
-                val wrapped = "onShoppingCartResponse exception: " + message + " , " + ErrorReporter.describeDevice()
-                ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception(wrapped))
+                // GENERAL_ERROR's code, whatever the value of isAddPromoRequest. Exceptions from a
+                // callback run by deliver do not arrive here.
+                logException(e)
                 val errorCode = ErrorCode.GENERAL_ERROR
                 val dispatchErrorMessage = errorCode.message
-                callback.onError(errorCode.code, dispatchErrorMessage)
+                deliverError {
+                    callback.onError(errorCode.code, dispatchErrorMessage)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the timer and then delivers an error outcome. Cancelling here, and not earlier on
+     * each path, means a path that fails halfway has not touched the timer yet.
+     */
+    private fun deliverError(dispatch: () -> Unit) {
+        if (timerName != null) {
+            MPulseAnalyticsHelper.cancelTimer(timerName)
+        }
+        deliver(dispatch)
+    }
+
+    /**
+     * Runs the one callback call that reports the outcome. An exception thrown by the callback is
+     * logged and goes no further, so it cannot lead to a second, contradicting outcome. Anything
+     * that may fail before the outcome is known must be done before calling this.
+     */
+    private fun deliver(dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    private fun logException(e: Exception) {
+        val message = e.message
+        val wrapped = "onShoppingCartResponse exception: " + message + " , " + ErrorReporter.describeDevice()
+        ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception(wrapped))
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
